The market item list always drops items of a type above 5, so a screen that can show newer types never receives them, and a simpler one cannot ask for fewer. Let a caller choose the highest type it accepts, while existing calls keep getting today's results.

fetchMarketCollectionList filters each reply before the caller sees it: an entry goes when it is null or when item.type is greater than 5. That 5 is written straight into the condition, and the method takes only a page, a tab and a callback, so a caller has no say in it. The number probably reflects what the present screens can draw, which makes it a property of the screen rather than of the request. A screen that learns to draw type 6 cannot get those items back, because they are already removed from the list by the time its callback runs.

I want the limit to be an argument. Changing the existing signature would break CollectionPreSellFragment, which calls this method today, so the three-argument form stays and passes 5 to a four-argument form that does the work. Simply raising the 5 would be shorter, but it would hand every current caller items it may not be able to show. I also keep the limit out of the request: nothing here suggests that the service understands such a value, and filtering the reply already does the job.

Take a reply with types 1, 6, 5 and a null entry. Today the caller receives 1 and 5, and the three-argument call still gives exactly that. With a limit of 6 the caller receives 1, 6 and 5; with a limit of 3 only 1 remains. The comparison stays strictly greater-than, so the limit itself is always accepted, and null entries are dropped whatever the limit is.

The comment above the condition speaks of types above 5 as a fixed rule, so it has to describe the chosen limit and mention 5 as the usual one. A low limit can leave a page with few or no items, so a screen using one should not take an empty page as the end of the market. A test should pin the old call against types 5 and 6, then the same reply with limits of 6 and 3, including the null entry.

@@ -161,6 +161,16 @@
      */
     public static void fetchMarketCollectionList(int pageNum, int tabId,
                                                  NetworkCallbacks.NetworkCallback<CollectionPreSellRecordListEntity> callback) {
+        fetchMarketCollectionList(pageNum, tabId, 5, callback);
+    }
+
+    /**
+     * Does the same for a caller that names the highest item type it accepts. Items above maxType
+     * are dropped, so 6 also lets type 6 through and 3 keeps types 4 and 5 out. The limit is
+     * applied to the reply only and is not sent to the service.
+     */
+    public static void fetchMarketCollectionList(int pageNum, int tabId, int maxType,
+                                                 NetworkCallbacks.NetworkCallback<CollectionPreSellRecordListEntity> callback) {
         HttpClientFactory.create()
                 .url("https://service.example/fxservice/virtual/shop/market/digital/collection/list")
                 .configKey(marketCollectionListKey)
@@ -176,10 +186,10 @@
                             Iterator<CollectionPreSellRecordEntity> iterator = data.list.iterator();
                             while (iterator.hasNext()) {
                                 CollectionPreSellRecordEntity item = iterator.next();
-                                // Same rule as the user list: null items and types above 5 are
-                                // dropped, so an item of type 6 never reaches the caller while
-                                // type 5 does.
-                                if (item == null || item.type > 5) {
+                                // Null items and types above maxType are dropped. With the usual
+                                // limit of 5, the same rule as the user list, an item of type 6
+                                // never reaches the caller while type 5 does.
+                                if (item == null || item.type > maxType) {
                                     iterator.remove();
                                 }
                             }
